When the child device list fails to load, the screen immediately drops the progress view and asks the user whether to try again. A single failed request, which is common while the master controller is still settling on the network, therefore always interrupts the user with a dialog. The load should quietly try again a couple of times with the same address and the same keepOpen choice, keeping the progress view up. Only when those attempts also fail should the user see the existing retry dialog. Successful loads and finishing activities should behave as they do now.

Today `onPostExecute` always hides the progress view first and then returns early if the activity is finishing. On code 200 it initialises `DeviceManager`, registers the observer, runs one of the two syncs and refreshes the list. On any other code it shows the confirm dialog with a `DeviceListRetryListener` built from this task and its `keepOpen` flag. There is no path between one failed request and the dialog. The task makes one request and hands every failure to the user.

What I want is a small automatic retry budget inside the task. Failed results on early attempts start a new `DeviceListLoadTask` for the same address, and only the last allowed attempt falls through to the existing dialog. For that the task needs two things it lacks. It has to remember the address it was executed with, because that value is only read inside `doInBackground` today. It also needs to know which attempt it is. The address I store in a field from `doInBackground`. AsyncTask makes fields set there visible in `onPostExecute`, so no extra synchronisation is needed. The attempt number comes in through a new constructor. The existing three-argument constructor delegates to it with attempt 1, so `DeviceListActivity`, which calls `new DeviceListLoadTask(self, ssid, autoConnect)`, keeps compiling and gets the full budget. A `MAX_ATTEMPTS` constant of 3 gives two silent retries.

I could instead loop inside `doInBackground` and call `getSlaveAddressList` up to three times. That would block one background thread for all attempts and mix retry policy into the worker. It would also lose the chance to stop when the activity starts finishing between attempts. Spawning a fresh task from `onPostExecute` keeps each request on its own execution and reuses the existing flow. It is also the same thing the manual retry already does, since the retry listener calls `activity.loadDevices(keepOpen)`. The new task must be executed with a `String[]`. `doInBackground` casts `params` to `String[]`, and calling the raw `execute` with a bare string would build an `Object[]` and fail that cast. So I pass `new String[]{address}`.

The ordering matters. The automatic retry is checked before `hideProgress`, so the progress view stays up while the next attempt runs. The check also requires `!activity.getSelf().isFinishing()`, which means a finishing activity takes the old path: progress hidden, early return, nothing else. On a retry I still call `super.onPostExecute(result)` before returning, as the normal path does at its end. On a success the retry condition is false, so the 200 branch runs exactly as before.

As an example, suppose `getSlaveAddressList("A")` returns a non-200 code on the first call. Right now the progress view is hidden and the "Load device list failed" dialog appears at once. With the new lines, attempt 1 is below 3, so a new task with attempt 2 executes for "A" with the same `ssid` and `keepOpen`, and nothing is hidden. If attempts 2 and 3 also fail, attempt 3 is not below 3. That task hides the progress view and shows the same dialog with a `DeviceListRetryListener` carrying the same `keepOpen`. If attempt 2 succeeds, the list initialises and refreshes as usual, with a single `DeviceManager.init` from the successful task.

Pressing retry in the dialog goes through `loadDevices`. That probably builds the task with the three-argument constructor again, so a manual retry gets a fresh set of three attempts, which I think is right. There is no delay between automatic attempts. I'm keeping it that way for now, because the task has no timer and adding one would widen the change. The file header and the class comment both say a failure asks the user to retry, so I update them to describe the automatic attempts first.

A test should pin down several things. A 200 result never starts another task. Non-200 results on attempts 1 and 2 start a task for the same address with the same `keepOpen` and leave the progress view shown. A non-200 on attempt 3 hides progress and shows the dialog. A finishing activity neither retries nor shows anything, whatever the code.

@@ -2,7 +2,8 @@
  * Loads the child device list off the UI thread for the first String passed to execute. Back on
  * the UI thread it hides the progress view and, on code 200, initialises DeviceManager with the
  * list, registers the activity as observer, starts a sync and refreshes the list. On any other
- * code it asks whether to retry, carrying the same keepOpen flag.
+ * code it first loads again on its own, keeping the progress view up, until MAX_ATTEMPTS loads
+ * have failed, and only then asks whether to retry, carrying the same keepOpen flag.
  */
 package com.Welrerio.LEDZBSmart;
 
@@ -16,28 +17,48 @@
 
 /*
  * Background task that fetches the list of child devices for the current
- * master controller. Registers an observer on success, or prompts the user to retry.
+ * master controller. Registers an observer on success, or retries automatically
+ * up to MAX_ATTEMPTS loads in total before prompting the user to retry.
  */
 final class DeviceListLoadTask extends AsyncTask {
+
+    // Total number of loads, including the first, before the user is asked.
+    private static final int MAX_ATTEMPTS = 3;
 
     final DeviceListActivity activity;
     private final String ssid;
     private final boolean keepOpen;
+    private final int attempt;
+    // Address this task was executed with, reused for automatic retries.
+    private String address;
 
     DeviceListLoadTask(DeviceListActivity activity, String ssid, boolean keepOpen) {
+        this(activity, ssid, keepOpen, 1);
+    }
+
+    DeviceListLoadTask(DeviceListActivity activity, String ssid, boolean keepOpen, int attempt) {
         this.activity = activity;
         this.ssid = ssid;
         this.keepOpen = keepOpen;
+        this.attempt = attempt;
     }
 
     @Override
     protected final Object doInBackground(Object... params) {
-        return DeviceCommands.getSlaveAddressList(((String[]) params)[0]);
+        address = ((String[]) params)[0];
+        return DeviceCommands.getSlaveAddressList(address);
     }
 
     @Override
     protected final void onPostExecute(Object value) {
         OperationResult result = (OperationResult) value;
+        // A failed load with attempts left tries again with the same address while the
+        // progress view stays up; only the last failed attempt reaches the retry dialog.
+        if (result.getCode() != 200 && attempt < MAX_ATTEMPTS && !activity.getSelf().isFinishing()) {
+            new DeviceListLoadTask(activity, ssid, keepOpen, attempt + 1).execute(new String[]{address});
+            super.onPostExecute(result);
+            return;
+        }
         activity.getSelf().hideProgress();
         // After the progress view is hidden, a finishing activity gets no list update or dialog.
         if (activity.getSelf().isFinishing())
